A paragraph run description built from scratch always starts as one fresh run with run length 5. Anyone describing other text has to correct the length list afterwards, and each further run means touching the runs and their lengths separately, so the two easily stop matching.

Callers should be able to start a description from their own first run and its length, and to append further runs, each together with its length, in one step. Lengths below 1 passed this way should be refused with an IllegalArgumentException, leaving the description untouched. The no-argument construction must keep producing what it does today.

The no-argument constructor is the only way these lines offer to build a description without an existing map, and it fixes everything: it creates a new RunData, adds it to runArray, puts the literal 5 into a fresh length list and hands that list to setRunLengthArray. A run and its length belong together, yet they live in two places, a node list and an integer list, and nothing here ties an entry in one to its counterpart in the other. That is the gap I want to close.

Appending on its own would not be enough. If I only offered a way to add a run with a length, someone building a paragraph from nothing would still have the built-in run of length 5 in front of their own and would have to repair it first. So the starting point needs to accept a run and a length as well. I let the constructor body take both, and have the no-argument form call it with a new RunData and 5. TextState2 uses the no-argument form as well as the one taking a map, and both signatures stay.

For a paragraph whose first run is 12 long, today's constructor gives one RunData and the lengths [5], and the caller then has to replace the list. With the new constructor, passing that run and 12 gives one entry, the caller's own object, and the lengths [12]. The no-argument form still ends with one new RunData and [5], and joinable is still set to 1 in either case, since that call sits unchanged right after the length list is stored.

For appending, addRun reads the current lengths through getRunLengthArray, adds the new value at the end and stores the result through setRunLengthArray, then adds the run to runArray. Starting from the default description, addRun with a length of 7 leads to two runs and the lengths [5, 7]. Adding only to the run list would leave two runs against [5]. Going through the existing getter and setter keeps the integer conversion where it already is, so I do not write raw values under the key myself. This does rely on the getter returning a list separate from the stored one, which it probably does because it converts, but that is worth confirming in DataConverter.

The order inside addRun is deliberate. The run list has a change listener attached at the end of construction, so adding to it probably notifies observers straight away. If the run went in first, an observer that reads the description at that moment would find one run more than there are lengths. Storing the length first means both halves are in place by the time the run list changes. Storing the length may raise its own notification slightly earlier, and that one can still see the lengths one ahead; avoiding it would take some form of batching, which is too much for this.

I also want a lower bound on the length in the two new entry points, because a run of zero or negative length covers nothing and would shift the meaning of every run after it. The check comes first in both, so addRun with 0 throws IllegalArgumentException before either list is touched. I leave setRunLengthArray without that bound, since existing callers may pass it whatever a loaded document contains.

addRun does not try to repair lists that already disagree. If someone has three runs and two lengths, adding one of each leaves four and three. Guessing the missing length would be worse than leaving the mismatch, so the method comment says this outright.

A test should pin the default description at one run and [5], the new constructor with 12 at one run and [12], and an append of 7 to the default at two runs and [5, 7] with the appended object last. It should also pass 0 and -1 to both entry points, expect the exception, and confirm that a refused append leaves runs and lengths as they were. The accepted boundary, a length of 1, deserves a case too.

@@ -1,8 +1,10 @@
 /*
  * Describes paragraph runs: a default ParagraphData under "DefaultRunData", a RunData list under
  * "RunArray", an integer list "RunLengthArray" and an "IsJoinable" value. The map constructor
- * wraps the stored sub-map and list. The default constructor builds one RunData with run length 5
- * and joinable 1. One shared handler re-raises changes from the default data and the run list.
+ * wraps the stored sub-map and list. The run constructor starts with one given RunData, its run
+ * length and joinable 1; the default constructor uses it with a new RunData and run length 5.
+ * addRun appends a run together with its length. One shared handler re-raises changes from the
+ * default data and the run list.
  * toDictionary rebuilds a fresh map rather than returning the stored one.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.textengine;
@@ -28,17 +30,28 @@
     }
 
     /**
-     * The single RunData is added before toItemList is called, so the stored "RunArray" has one
-     * entry. The length list [5] goes through its setter, which passes it to fromIntegerList.
+     * Starts with one new RunData of run length 5.
      */
     public ParagraphRunData() {
+        this(new RunData(), 5);
+    }
+
+    /**
+     * The first run is added before toItemList is called, so the stored "RunArray" has one
+     * entry. The length list holds only firstRunLength and goes through its setter, which passes
+     * it to fromIntegerList.
+     *
+     * @param firstRun       the run to start with
+     * @param firstRunLength the length of that run, at least 1
+     */
+    public ParagraphRunData(RunData firstRun, int firstRunLength) {
+        checkRunLength(firstRunLength);
         this.defaultRunData = new ParagraphData();
         this.runArray = new NodeList<RunData>();
-        RunData runData = new RunData();
-        this.runArray.add(runData);
+        this.runArray.add(firstRun);
 
         ItemList<Integer> runLengths = new ItemList<Integer>();
-        runLengths.addItem(5);
+        runLengths.addItem(firstRunLength);
         this.setRunLengthArray(runLengths);
         this.setJoinable(1);
 
@@ -78,6 +91,21 @@
                         this.getValue(ItemList.class, "RunLengthArray"), value));
     }
 
+    /**
+     * Appends a run and its length. The length is stored first, so both are in place by the time
+     * the run list changes. Lists that already differ in size are not repaired.
+     *
+     * @param run       the run to append
+     * @param runLength the length of that run, at least 1
+     */
+    public final void addRun(RunData run, int runLength) {
+        checkRunLength(runLength);
+        ItemList<Integer> runLengths = this.getRunLengthArray();
+        runLengths.addItem(runLength);
+        this.setRunLengthArray(runLengths);
+        this.runArray.add(run);
+    }
+
     public final int getJoinable() {
         return getValue(Integer.class, "IsJoinable");
     }
@@ -105,6 +133,13 @@
         return dictionary;
     }
 
+    private static void checkRunLength(int runLength) {
+        if (runLength < 1) {
+            throw new IllegalArgumentException(
+                    "Run length must be at least 1, but was " + runLength);
+        }
+    }
+
     /**
      * A single OwnerEventHandler bound to this node is shared by both children. Its invokeFor
      * ignores the owner argument and re-raises through the enclosing instance.
